When a multi-band effect state has its selected band at 0, the saved preset normally leaves selectedBandIndex out, and only the encoder's general setting for defaults can change that. Callers who want a self-contained preset need a way to have this serializer always write the index, without touching how the rest of the preset is encoded. Existing users must keep today's output, and the element must stay optional.

In serialize the choice to write selectedBandIndex rests on two facts: what d() on the composite encoder returns, kept in zShouldEncode, and whether the value i2 is 0. When zShouldEncode is false and i2 is 0, z2 becomes false, which is the case where the field is left out. The serializer has no say of its own. A caller who wants the first band recorded explicitly has to get the encoder to answer differently, and that answer probably governs every other structure in the same preset as well. A preset without the index relies on whoever reads it knowing that the default is 0, which is awkward for one meant to stand on its own.

I want the choice to belong to the serializer instance. A boolean fixed at construction does that, with a second shared instance, EXPLICIT_INSTANCE, beside INSTANCE for callers who want the index always present. Dropping the skip altogether would be shorter, but it would alter the output for everyone: SerializableCompanion returns INSTANCE, so whatever goes through it would start to carry an extra element at 0. Flipping the true passed to k() is no answer either. That marks the element as optional in the descriptor, and existing presets without the index depend on it staying optional.

Take index 0 with an encoder whose d() returns false. Today the condition !zShouldEncode && i2 == 0 holds, z2 is false and nothing is written for the element. With the new flag set, the condition fails at its first term, z2 is true and 0 is written. With the flag clear, the condition reduces to the present one, so INSTANCE still omits it. Take index 2 with the same encoder: z2 is true today and stays true for both instances, because i2 == 0 is false. If d() returns true, both instances write the value whatever it is.

Construction needs some care. The class declares no constructor among its fields and static block, yet the static block calls one without arguments, and other code could do so too. Once I add a constructor taking the flag, the no-argument one has to be spelled out, public and passing false. The flag constructor can be private, since the two shared instances cover both settings. The descriptor is static, so both instances describe the same single element, and the name and position of that element do not move. The comment beside the true argument says the serializer skips the element at 0, which will hold only for the ordinary instance, so it needs rewording, as does the comment above the condition.

Tests should pin four cases with an encoder that declines defaults: INSTANCE at 0 omits the element, INSTANCE at 2 writes 2, the explicit instance at 0 writes 0, and the explicit instance at 2 writes 2. A round trip of the explicit output through INSTANCE is worth adding. I expect the reading side to accept a written 0 already, because an encoder that asks for defaults produces exactly that today, but this should be checked rather than assumed.

@@ -7,17 +7,32 @@
 
 public final class MultiBandFxStateSerializer implements und {
     public static final MultiBandFxStateSerializer INSTANCE;
+    // Writes selectedBandIndex even at its default of 0, whatever the encoder says about defaults.
+    // The format is the same, so either instance reads what the other one writes.
+    public static final MultiBandFxStateSerializer EXPLICIT_INSTANCE;
     private static final o2u descriptor;
+
+    private final boolean alwaysWriteIndex;
 
     static {
         MultiBandFxStateSerializer multiBandFxStateSerializer = new MultiBandFxStateSerializer();
         INSTANCE = multiBandFxStateSerializer;
+        EXPLICIT_INSTANCE = new MultiBandFxStateSerializer(true);
         b5p classSerialDescriptor = new b5p("com.gardalix.mixeditor.state.preset.MultiBandFxState", multiBandFxStateSerializer, 1);
-        // true marks the element as optional, which matches the serializer skipping it at its
-        // default of 0.
+        // true marks the element as optional, because INSTANCE may skip it at its default of 0.
+        // EXPLICIT_INSTANCE never skips it but shares this descriptor.
         classSerialDescriptor.k("selectedBandIndex", true);
         classSerialDescriptor.l(new SerializableAnnotation4((byte) 11));
         descriptor = classSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: the encoder decides whether an index of 0 is written.
+    public MultiBandFxStateSerializer() {
+        this(false);
+    }
+
+    private MultiBandFxStateSerializer(boolean alwaysWriteIndex) {
+        this.alwaysWriteIndex = alwaysWriteIndex;
     }
 
     @Override
@@ -66,9 +81,10 @@
         rw7 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
         boolean zShouldEncode = compositeEncoderBeginStructure.d(serialDescriptor);
         boolean z2;
-        // The field is left out only when d() says defaults need not be encoded and the value is
-        // 0. For example, index 0 is normally omitted, while index 2 is always written.
-        if (!zShouldEncode && i2 == 0) {
+        // The field is left out only when this instance does not insist on it, d() says defaults
+        // need not be encoded and the value is 0. For example, INSTANCE normally omits index 0 and
+        // EXPLICIT_INSTANCE writes it, while both always write index 2.
+        if (!alwaysWriteIndex && !zShouldEncode && i2 == 0) {
             z2 = false;
         } else {
             z2 = true;
